The coupon popup gives the screen that opens it no way to learn how it ended. Accepting the coupon, letting the countdown run out, pressing back and being closed from code all look the same from outside, and the time still left on the coupon never leaves the dialog. A host should be able to ask, optionally, to be told once per showing which of these happened, whether it was the renewal or the new-user coupon, and how much time remained, so it can follow up sensibly. Popups whose host does not ask must behave exactly as today.

The popup can end in several ways that mean very different things. In the click handler, a logged-in user gets a JumpToMainMessage posted and anyone else is sent to login, and then both paths reach the same dismiss() call. In the timer, onFinish also ends in dismiss(). The back key and a tap outside go through the framework's cancel(), which again leads to dismiss(). By the time the window is gone, the difference between these has been lost.

The remaining time is lost as well. startCountTime takes the length from CouponUtils into a local variable, and each tick receives millisUntilFinished, which onTick breaks into day, hour, minute and second for display. No field holds the number, so nothing could hand it to a host even if the host asked.

The main screen builds this dialog both with true and with false, keeping it in one field, so one piece of follow-up code would probably serve both kinds. That makes three facts worth reporting together: which coupon it was, how the showing ended and how many milliseconds were left. A host could then leave someone alone after expiry, yet remind someone who backed out with hours still to go.

The framework's own dismiss listener is the obvious alternative, but it only says that the dialog closed. A cancel listener separates out backing away, yet accept, expiry and a plain dismiss() from the host would still look identical. Combining the two also leaves the host to work out the remaining time by asking CouponUtils again. The dialog already knows all of it at the right moment, so I want it to report directly. It also leaves both framework listeners free for whatever else the host wants to do with them.

I settle on four reasons: ACCEPTED, EXPIRED, LEFT and DISMISSED. LEFT and DISMISSED are separate because a host that takes the popup down itself should not read that as the user turning the coupon away. LEFT is recorded in an override of cancel(), which is where the framework sends both the back key and an outside tap. A host that calls cancel() itself will also be told LEFT, so the description of that reason speaks of the popup being cancelled and does not promise a key press.

The report itself belongs in onStop(). The framework calls it once for each showing that is really taken down, whichever path led there. Overriding dismiss() would be worse, because that method can be called when nothing is on screen, and I would need extra state to avoid a false or repeated report. With onStop(), a second dismiss() on a closed dialog reports nothing.

The reason has to be known before the window goes, so each path records it just ahead of its dismiss(). The click handler sets ACCEPTED after the login branch, which covers both outcomes of that branch. I do not split accepted into logged in and logged out: the host can check the login state itself, and the coupon was taken up either way. onFinish sets EXPIRED only inside the isShowing() check, next to the call that actually closes the dialog.

A dialog instance can be shown again after it closes. Without a reset, a popup once left with the back key and later closed from code would still say LEFT. onStart() therefore puts the reason back to DISMISSED, the neutral value for a close that no other path has explained. It runs on every show, whereas onCreate runs only for the first.

Showing again is also why I leave the timer alone. The comment beside it says it is never cancelled and goes on running after a tap closes the dialog. Stopping it on close looks tidy, but a second showing of the same instance would then have a frozen clock, since the countdown is started during creation. Letting it run keeps the displayed fields and the stored remainder right, so the feature needs no change to the countdown's life.

Take a renewal popup whose duration is 7200000 milliseconds, where the user presses back just after a tick that received 6599000. Under the present lines the dialog disappears and the host can learn at most that it was cancelled. Under the new ones the host is called with true, LEFT and 6599000. If a new-user popup is left open until the countdown ends, today it merely closes; afterwards the host hears false, EXPIRED and 0.

The remainder is the value from the latest tick, so it can be up to about a second higher than the true figure. I accept that, because it matches what the user saw on the clock when the popup closed, and reading a second clock would only introduce a way for the two to disagree. Before the first tick the full duration stands in, raised to zero if it is negative. onFinish writes zero outside its try block, so a timer that runs out while the dialog is closed is still recorded for a later showing.

A few corners keep their present behaviour. If the duration is already zero or less, the framework runs onFinish straight from start(), before the dialog counts as showing, so the popup stays open as it does now; a later close reports its own reason with zero left. If the activity is finishing when time runs out, onFinish still does not dismiss, so no expiry is reported at that point. And because onFinish swallows exceptions around dismiss(), an error thrown by a host's callback on expiry will be swallowed too, while the same error after a tap will surface.

The callback runs while the framework is still closing the window, and at that moment the dialog still counts as showing. Calling show() on the same instance from inside it would be ignored, so the interface comment has to say so. Posting the callback to run later would avoid this, but the host would then hear after its own dismiss() had returned, possibly when its screen is already being torn down. Reporting in step is simpler to reason about.

Existing callers pass the same two constructor arguments, and with no listener set the report is skipped, so they see nothing new. Tests should pin each of the four reasons with its coupon kind, that exactly one report arrives per showing, and that a second dismiss() adds none. They should also show, leave with back, show again and dismiss from code, expecting LEFT and then DISMISSED. A last one should let the countdown run out and expect EXPIRED with zero remaining.

@@ -4,7 +4,8 @@
  * shown amount from a CouponUtils price plus a configured per-plan add-on, then starts a timer
  * that updates four time fields each second and closes the dialog when it ends. Tapping accept
  * logs an event, records an app-entry time and either posts a JumpToMainMessage or opens login,
- * then closes.
+ * then closes. A host may set a listener that is told, once per showing, how the popup ended and
+ * how much of the coupon's time was left.
  */
 package com.solreno.testpaper.ui.vip.dialog;
 
@@ -39,6 +40,57 @@
 public class CouponDialog extends AlertDialog {
 
     /**
+     * How one showing of the popup came to its end.
+     */
+    public enum CloseReason {
+        /**
+         * The accept button was tapped, whether that led to the main page or to login.
+         */
+        ACCEPTED,
+        /**
+         * The countdown ran out while the popup was on screen.
+         */
+        EXPIRED,
+        /**
+         * The popup was cancelled, as the back key or a tap outside it does.
+         */
+        LEFT,
+        /**
+         * The popup was taken down from code through dismiss(), without a choice by the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each showing of the popup, when it closes.
+     */
+    public interface OnCouponCloseListener {
+
+        /**
+         * Runs while the dialog is still closing, so calling show() on the same dialog from here
+         * has no effect.
+         *
+         * @param isRenew         true for the renewal coupon, false for the new-user coupon
+         * @param reason          what closed the popup
+         * @param remainingMillis coupon time left at the latest countdown tick, 0 once it ran out
+         */
+        void onCouponClose(boolean isRenew, CloseReason reason, long remainingMillis);
+    }
+
+    /**
+     * Optional; null when the host does not want to know how the popup ended.
+     */
+    private OnCouponCloseListener onCouponCloseListener;
+    /**
+     * Set by each closing path just before it dismisses, and reported from onStop.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Coupon time left in milliseconds, refreshed on every timer tick.
+     */
+    private long remainingMillis;
+
+    /**
      * Kept to open login and to check whether the host is finishing before the timer closes the
      * dialog.
      */
@@ -68,6 +120,15 @@
         this.isRenew = isRenew;
     }
 
+    /**
+     * Sets who is told how the popup ended. It can be set at any time before the popup closes.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCouponCloseListener(OnCouponCloseListener listener) {
+        this.onCouponCloseListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +139,31 @@
         // bound before the first tick or click.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closed, so a reason left over from the
+        // previous showing is cleared here.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the popup both arrive here; super then dismisses.
+        closeReason = CloseReason.LEFT;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called once per showing that is really taken down, whichever path closed it, so a
+        // repeated dismiss() does not report twice.
+        if (onCouponCloseListener != null) {
+            onCouponCloseListener.onCouponClose(isRenew, closeReason, remainingMillis);
+        }
     }
 
     private void initView() {
@@ -277,6 +363,8 @@
                 } else {
                     JumpActivityUtils.login(activity, "优惠券弹窗");
                 }
+                // Going to login counts as accepting too; the host can check the login state.
+                closeReason = CloseReason.ACCEPTED;
                 dismiss();
             }
         });
@@ -287,11 +375,15 @@
         // Length in milliseconds comes from CouponUtils, the renewal or new-user duration per
         // isRenew; ticks fall every 1000 ms.
         long countDownTime = isRenew ? CouponUtils.getRenewCouponTime() : CouponUtils.getCouponTime();
+        // Stands in until the first tick, in case the popup closes before that.
+        remainingMillis = Math.max(countDownTime, 0);
         // The timer lives only in this local variable and nothing here cancels it, so it keeps
-        // running after the dialog is closed by a tap.
+        // running after the dialog is closed by a tap. That also keeps remainingMillis right if
+        // the same dialog is shown again.
         CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // DateUtil.formatDuring splits the remaining milliseconds into a map keyed "day",
                 // "hour", "minute" and "second"; only the day gets the "天" suffix.
                 Map<String, String> remainderTime = DateUtil.formatDuring(millisUntilFinished);
@@ -307,11 +399,14 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The dialog is closed only when its activity is not finishing and it is still
-                // showing; any exception from these calls is swallowed.
+                // showing; any exception from these calls is swallowed, including one thrown by
+                // the close listener.
                 try {
                     if (!activity.isFinishing()) {
                         if (isShowing()) {
+                            closeReason = CloseReason.EXPIRED;
                             dismiss();
                         }
                     }
